Tapping a push notification can leave the user with nothing. When the push data is missing, cannot be parsed, or carries a pushType the app does not know, the activity closes without opening any screen. A reading push that has no book id is also wrong: it starts the reader for a book that does not exist and records a book click for it.

In all these cases the user should land on the main screen, on the same tab a main-page push selects. Pushes that work today must behave as they do now, and push click tracking must not change.

handleIntent opens a screen in only one situation: pushData is non-empty, it parses to a bean, and the bean's pushType is one of "0" to "3". Every other non-null intent falls through to setLaunchSourceProfile and finish. The activity has no purpose except forwarding, so when it forwards nowhere the user sees the tap do nothing. If the app was not running, it probably flashes up and disappears.

There are three ways to reach that dead end. The extra is absent or empty, so parsing is skipped. JsonUtils.fromJson returns null. Or the when finds no matching branch, because it has no else. The third is the most likely in practice, since an installed version can receive a pushType that was introduced after it was built.

The "1" branch has a related fault. It copies pushDataBean.bookId into a new BookInfo without looking at it, then starts ReadActivity, calls trackBookClick and sets the book context. With no book id, the reader is started for a book that cannot be identified and the analytics gain a click that belongs to no book. What ReadActivity does with such a BookInfo still has to be checked, but no useful result is possible.

The main screen is the right fallback because the "3" branch already opens it, with selectTab set to 0, and it needs nothing from the push. I move those three statements into a private openMainPage and call it from "3" and from each case that has no screen of its own. Finishing quietly when the app is already running would be an alternative, but this activity has no simple way to know that, and an unhandled tap would still look broken. One consequence is that a user who is inside the app and taps an unknown push is also taken to the main screen. How that affects the screens already open depends on MainActivity's launch mode, which is worth checking on a device.

I prefer explicit else branches to a flag recording whether something was opened. A flag would have to be set correctly in every branch, including the new split inside "1", and a forgotten assignment would open two screens or none. With an else on the when and on both surrounding ifs, each path visibly ends in exactly one screen.

Take pushData {"pushType":"7"}. Today it parses, matches no branch, trackPushClick runs and the activity finishes with nothing opened. With the change, the else branch opens MainActivity with selectTab 0, and then trackPushClick runs as before. For {"pushType":"1"} with no bookId, the present code starts ReadActivity with a BookInfo whose id is empty or null and whose name is a single space. The new code opens the main screen and skips trackBookClick and setBookContext, while the push click is still tracked, because the notification really was tapped.

The check in "1" uses isNullOrEmpty, since bookId is probably a nullable String that stays null when the JSON omits it. I leave an id made only of spaces alone; treating it as missing would be a guess about what the server sends. A null intent also keeps its early finish, because it carries no push at all. When there is no bean, trackPushClick still cannot run, as it takes the bean as an argument, so those cases open the main screen without a tracked click.

The messaging service builds its Intent for PushActivity, and ValreVex refers to the class, so neither the class nor the pushData extra changes. The comments do have to change: several of them state that nothing opens for null or unknown data, which would become false. The short pushType legend also gains an entry for other values.

Tests should pin down the started activity for each case: no extra, an empty string, data that parses to null, an unknown pushType and a null pushType should each start MainActivity once with selectTab 0. A "1" push without a book id should do the same and record no book click, while a "1" push with an id should still start ReadActivity and nothing else. Types "0", "2" and "3" deserve one check each, so that the fallback never opens a second screen on top of the intended one.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON "pushData" extra into a PushDataBean, opens the screen chosen by its pushType,
  * reports the push click and then closes itself. A new launch and an intent delivered to an
- * existing instance both go through handleIntent. With a null intent the activity only finishes.
+ * existing instance both go through handleIntent. When the push names no screen that can be opened,
+ * the main screen opens instead. With a null intent the activity only finishes.
  */
 package com.valletro.novelist.view.actvitity
 
@@ -25,49 +26,63 @@
         super.onNewIntent(intent)
         handleIntent(intent)
     }
-    //pushType:0:充值 1:阅读页 2:奖励页 3:主页
+
+    // Target of a main page push, and the fallback for a push that has no other screen to open.
+    private fun openMainPage() {
+        val i = Intent(this, MainActivity::class.java)
+        i.putExtra("selectTab", 0)
+        startActivity(i)
+    }
+
+    //pushType:0:充值 1:阅读页 2:奖励页 3:主页 其他:主页
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             finish()
             return
         }
-        // A missing extra becomes an empty string, which skips parsing but still reaches
-        // setLaunchSourceProfile and finish.
+        // A missing extra becomes an empty string, which skips parsing and opens the main screen
+        // before setLaunchSourceProfile and finish.
         val pushDataStr = intent.getStringExtra("pushData") ?: ""
         if (pushDataStr.isNotEmpty()) {
-            // If parsing yields null, nothing opens and no push click is tracked.
+            // If parsing yields null, the main screen opens and no push click is tracked.
             val pushDataBean = JsonUtils.fromJson(pushDataStr, PushDataBean::class.java)
             if (pushDataBean != null) {
                 // A null pushType becomes "", and like any value other than "0" to "3" it opens
-                // nothing. trackPushClick still runs for it.
+                // the main screen. trackPushClick still runs for it.
                 when (pushDataBean.pushType ?: "") {
                     "0" -> {
                         PayDBActivity.startWithPushId(this, pushDataBean.pushId)
                         ValreVex.setPromotionInfo("push", pushDataBean.pushId, pushDataBean.title, "push_top_up")
                     }
                     "1" -> {
-                        val bookBean = BookInfo()
-                        bookBean.setBookId(pushDataBean.bookId)
-                        // The push supplies only the book id, so the name is set to a single space
-                        // instead of being left empty.
-                        bookBean.setBookName(" ")
-                        ReadActivity.start(this,bookBean)
-                        ValreVex.trackBookClick(bookBean.getBookId()  ,"", "push_book", "", -1)
-                        ValreVex.setBookContext("push_book","",-1,"push_book")
+                        if (pushDataBean.bookId.isNullOrEmpty()) {
+                            // There is no book to read, so no book click is tracked either.
+                            openMainPage()
+                        } else {
+                            val bookBean = BookInfo()
+                            bookBean.setBookId(pushDataBean.bookId)
+                            // The push supplies only the book id, so the name is set to a single
+                            // space instead of being left empty.
+                            bookBean.setBookName(" ")
+                            ReadActivity.start(this,bookBean)
+                            ValreVex.trackBookClick(bookBean.getBookId()  ,"", "push_book", "", -1)
+                            ValreVex.setBookContext("push_book","",-1,"push_book")
+                        }
                     }
                     "2" -> {
                         // Opens RewardActivity without a book id extra, so its bookId ends up
                         // null.
                         startActivity(Intent(this, RewardActivity::class.java))
                     }
-                    "3" -> {
-                        val i = Intent(this, MainActivity::class.java)
-                        i.putExtra("selectTab", 0)
-                        startActivity(i)
-                    }
+                    "3" -> openMainPage()
+                    else -> openMainPage()
                 }
                 ValreVex.trackPushClick(this,pushDataBean)
+            } else {
+                openMainPage()
             }
+        } else {
+            openMainPage()
         }
         // Runs on every path that passes the null-intent check, including empty or unparseable
         // data, just before the activity closes.
